When the bottom sheet's behaviour is cleared and then installed again within the 50 ms clearing delay, the old clear still fires and strips the behaviour that was just installed. The sheet can then lose its behaviour while it should be expanding. Installing the behaviour must win over an earlier clear that is still waiting. A clear with no later install must keep working as today, including its delay.

clearBottomSheetBehaviour does not clear at once. It starts an Rx timer of 50 ms, and the subscriber then posts changeBottomSheetBehavior(null) to bottomSheetFrameLayout. The only reference to that pending work is the local subscribeDisposable, which nothing outside the function can reach. addBottomSheetBehaviour therefore has no way to know that a clear is still waiting, and it simply passes the fresh behaviour to changeBottomSheetBehavior. The last call to run wins, and that is the stale clear. The screen code calls addBottomSheetBehaviour on a sheet it holds in a static field, so an install shortly after a clear on the same instance is plausible.

Suppose a clear is requested at 0 ms and an install follows at 20 ms. Today the behaviour goes in at 20 ms and is replaced by null shortly after 50 ms, probably while the sheet is still sliding towards its expanded state. With the change, the install at 20 ms cancels the waiting clear and the behaviour stays. If the install comes at 80 ms instead, the clear has already run, so both versions end with the behaviour installed.

Keeping the Disposable in a property looks like the smallest step, but it leaves a gap. Disposing it stops the timer, yet not the runnable that the subscriber may already have posted to the frame layout. A main-thread Handler with a single Runnable turns the two stages into one, and removeCallbacks covers it completely as long as the install runs on the main thread, as view code should. It also makes the self-disposing subscription unnecessary, so the Rx and TimeUnit imports go too. I prefer the Handler to bottomSheetFrameLayout.postDelayed because the latter would access the layout at the moment of the call. Today the layout is accessed only after the delay, and a clear requested very early may depend on that.

The cancellation belongs in onSuccess, just before the new behaviour is applied. If getBottomSheetBehaviour throws, nothing is installed, so an earlier clear should still take effect as it does now. I leave repeated clears alone: each one posts the same Runnable with its own delay, and removeCallbacks drops every waiting instance. For a clear at 0 ms, an install at 20 ms and another clear at 30 ms, only the last clear remains, and it runs at about 80 ms rather than the first one cutting in at 50 ms.

A test with a controllable main looper should pin down three cases. A clear alone leaves the behaviour in place before 50 ms and removes it afterwards. A clear followed by a successful install within the delay keeps the new behaviour once the looper has passed 50 ms. A clear followed by a failing install still ends with the behaviour removed.

@@ -9,6 +9,8 @@
 package com.brasalio.sellanor.marketingpermissionreturninguser.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -22,11 +24,6 @@
 import com.brasalio.sellanor.utils.tracking.TrackingManager
 import com.brasalio.sellanor.vf.onboard.model.VfPermissionsModel
 import com.brasalio.sellanor.view.custom.bottomsheet.BaseBottomSheetFragment
-
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class MarketingPermissionsReturningUserBottomSheet @JvmOverloads constructor(
     private val marketingPermissionsReturningUserUIModel: MarketingPermissionsReturningUserUIModel,
@@ -89,27 +86,28 @@
     }
 
 
+    // The delayed clear is one shared Runnable, so that installing a behaviour can cancel it.
+    private val clearBehaviourHandler = Handler(Looper.getMainLooper())
+    private val clearBehaviourRunnable = Runnable { changeBottomSheetBehavior(null) }
+
     override fun addBottomSheetBehaviour() {
         // Any exception from getBottomSheetBehaviour goes to onFailure, so the layout params keep
         // whatever behaviour they already had.
         runCatching {
             getBottomSheetBehaviour()
         }.onSuccess {
+            // A clear that is still waiting was meant for the previous behaviour and must not
+            // remove the one installed here.
+            clearBehaviourHandler.removeCallbacks(clearBehaviourRunnable)
             changeBottomSheetBehavior(it)
         }.onFailure {
-            // Failures are ignored; the behaviour is simply not changed.
+            // Failures are ignored; the behaviour is not changed and a waiting clear still runs.
         }
     }
 
     override fun clearBottomSheetBehaviour() {
-        var subscribeDisposable: Disposable? = null
-        // Detaches the behaviour after a short delay and disposes the subscription.
-        subscribeDisposable = Observable.just(0).delay(50, TimeUnit.MILLISECONDS).subscribe {
-            bottomSheetFrameLayout.post { changeBottomSheetBehavior(null) }
-            subscribeDisposable?.takeIf {
-                !it.isDisposed
-            }?.dispose()
-        }
+        // Detaches the behaviour after a short delay, unless a new one is installed before that.
+        clearBehaviourHandler.postDelayed(clearBehaviourRunnable, 50)
     }
 
     override fun setOnBottomSheetBehaviorCallback() {
